The city picker gives no hint of which city is already in use. Every row hides its selected icon, and the list always opens at the top, so someone reopening the screen has to remember their city and scroll to find it.

Let the launching screen optionally pass the current city as a String extra named "currentCity". When it matches a city in the list, that one row should show the selected icon, and the list should open at it. Launches that send no such extra, or a city not in the list, must behave as they do today.

The row layout already has an icon for a selected city: the holder carries iv_isselect. But the row-drawing code sets it to View.GONE with no condition in front of it. The adapter also has nothing it could test in such a condition. Its fields are the cities, the initials and a context, and none of them says which city the user is on. So the gap is one of missing information first and missing drawing second, and both have to be filled for the icon to mean anything.

The activity is in the same position. After sorting, onCreate builds the adapter, hands it to lv_citylist and goes straight on to the side bar listener. Nothing between those steps positions the list, so a fresh start shows row 0 at the top. For a user whose city starts with S or Z that is a scroll or a side bar touch on each visit, just to confirm what is already chosen.

The information has to come from whoever opens the screen, so an optional Intent extra is the natural way in. I make its key a public constant, EXTRA_CURRENT_CITY, with the value "currentCity", so a caller can use either the constant or the plain string. JcbProductBugActivity starts this screen with an ordinary explicit Intent, and that keeps compiling and working unchanged. It probably does not send the new extra today, so its users see no difference until that screen is taught to pass the city.

I considered remembering the last pick inside this screen, in preferences or a static field, which would need no help from callers. I reject it because the picker would then claim knowledge it does not have. The calling screen may change or clear its city without coming through here, and the icon would mark a stale row. The caller owns the current value, so the caller should state it.

A second choice is what the adapter keeps. Comparing the name in every row as it is drawn would be the shortest version, but it would mark every row with an equal name, and the activity would still need a search of its own to know where to open. I prefer to resolve the name to a single row index once and let both the drawing and the opening position use that index. Then they cannot disagree, and at most one row carries the icon.

Matching deserves some care because an entry may have a prefix ending in a colon, which deleteMH strips. A caller that hands back a value it got from this picker sends the full entry, while a caller that keeps only the plain name sends the part after the colon. I therefore look for an exact match first and accept equality of the stripped names only when no exact match exists. The fallback works both ways, so a prefixed value also finds an unprefixed row. The price is that a prefixed value missing from the list can land on a same-named row with another prefix. I accept that, since the row still shows the name the caller asked for.

Take three rows that sort as 北京, 广州, 上海, and a launch with "currentCity" set to 上海. Under the present lines the extra is never read, iv_isselect is GONE on rows 0, 1 and 2, and the list opens at row 0. Under the new lines the search returns 2, so the icon is VISIBLE on row 2 and GONE on the other two, and setSelection(2) is called. On a list this short everything probably fits on the screen anyway, so only the icon is noticeable there; with a long list the opening position matters as well.

For the prefix case, take rows "A:上海" at index 0 and "B:上海" at index 1. A caller sending "B:上海" gets a stripped-name candidate at 0, but the loop carries on and returns 1 at the exact match. A caller sending plain 上海 finds no exact match and gets the first candidate, 0. Either way one row is marked, where the present code marks none.

The no-match cases all end in -1. With no extra, getStringExtra returns null and the search stops at its first check; an empty string is treated the same way. A city that is not in the list runs through the loop and leaves the candidate at -1. A missing city list is covered too, because the search tests values for null before looping. No row has index -1, so every icon stays GONE, and onCreate skips setSelection. One subtle input is a value that is only a prefix, such as "A:", whose stripped name is empty. Without a guard it would match a row with an empty name, so the fallback requires a non-empty name.

Row recycling is the usual trap with an icon like this. A view that showed the selected city can be reused for another row, and the comment above the present GONE call already warns about it. I keep to that rule by setting the visibility in both branches, VISIBLE for the current row and GONE for all others, so a recycled icon cannot leak into the wrong city.

The opening position should apply only when the screen is first started. If the activity is recreated, after a rotation for instance, the user may have scrolled elsewhere, and the framework normally restores a list's scroll position by itself. So I call setSelection only when savedInstanceState is null. The icon does not depend on that test: the Intent is still there on recreation, and the adapter resolves the row again.

Order matters in onCreate. The lookup has to come after the sort, because an index found in the unsorted list would point at some other city afterwards. I set the city on the adapter right after construction and before setAdapter, so the first layout already has the right answer. I use a setter instead of widening the constructor, which leaves the existing construction call as it is and lets the adapter exist without a current city.

updateData also has to change. It swaps values for another list, and an index worked out from the old list would then mark an arbitrary row. Keeping the name beside the index lets the adapter search again before it notifies the list. I notice that the row text is read from cityLists while updateData replaces only values, so a truly different list would already show the old names. That mismatch is separate from this feature, and I leave it alone.

Tests should pin down the lookup and its two effects. I want an exact match, a match by the name after the colon, an exact match winning over an earlier same-named row, and -1 for null, empty, unknown and prefix-only values. On the screen itself, one case should check that only the matching row shows the icon after scrolling away and back, and another that a launch without the extra opens at the top with no icon. What still has to be checked by eye is the layout: iv_isselect has been kept hidden here, so its image and size in list_item_selectcity need a look on a device.

@@ -5,6 +5,10 @@
  * per row. Only then is the adapter built, because it shares both lists and reads them by row
  * index. The adapter draws a letter header above each row whose initial differs from the row
  * before, and the side bar jumps to the first row with the touched letter.
+ *
+ * The Intent may also name the city in use now, as a String under "currentCity". If that city is
+ * in the list, its row shows the selected icon and the list opens at that row. Without the extra,
+ * or with a city that is not in the list, no row is marked and the list opens at the top.
  */
 package com.pelmetro.homecloud.activity.hc;
 
@@ -37,6 +41,12 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class JcbSelectCityActivity extends BaseActivity {
+    /**
+     * Optional String extra with the city in use now. It may be a full list entry, as returned in
+     * "selectCity", or only the name after the first ":".
+     */
+    public static final String EXTRA_CURRENT_CITY = "currentCity";
+
     private ListView lv_citylist;
     /**
      * Holds one initial per city, in the same order as the sorted cityLists; row i's header letter
@@ -68,7 +78,17 @@
         // pinyin_list already lines up with them.
         sortGroupItem(cityLists);                                                      // 排序
         allcityAdapter = new CityListAdapter(JcbSelectCityActivity.this, cityLists, pinyin_list);
+        // Also after the sort, because the adapter turns the name into a row index. The extra is
+        // null when the caller does not send it, and then no row is marked.
+        allcityAdapter.setCurrentCity(getIntent().getStringExtra(EXTRA_CURRENT_CITY));
         lv_citylist.setAdapter(allcityAdapter);
+        // 首次打开时定位到当前城市
+        // Skipped when the activity is recreated, so that the place the user had scrolled to is
+        // not overridden.
+        int currentPosition = allcityAdapter.getCurrentPosition();
+        if (savedInstanceState == null && currentPosition != -1) {
+            lv_citylist.setSelection(currentPosition);
+        }
         //分组列表的右侧索引条点击的监听
         sideBarV2.setOnTouchingLetterChangedListener(new CityListSideBar.OnTouchingLetterChangedListener() {
 
@@ -106,6 +126,15 @@
         private List<JcbBuyProductCityInfo.DataBean> values;
         private List<Character> pinyin_list;
         private Context context;
+        /**
+         * The city to mark as selected, or null when there is none; kept so that its row can be
+         * looked up again when the list is replaced.
+         */
+        private String currentCity;
+        /**
+         * Row index of currentCity in values, or -1 when no row is to be marked.
+         */
+        private int currentPosition = -1;
 
         public class ViewHolder {
             TextView tv_category_for_search;
@@ -148,7 +177,12 @@
 
                 // A recycled row may keep a visible header or icon from a row drawn earlier, so
                 // every branch below sets the visibility explicitly.
-                viewHolder.iv_isselect.setVisibility(View.GONE);
+                // 当前城市显示选中图标
+                if (position == currentPosition) {
+                    viewHolder.iv_isselect.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.iv_isselect.setVisibility(View.GONE);
+                }
                 viewHolder.tv_cityname.setText(cityLists.get(position).city);
 
                 // 分组编号
@@ -174,8 +208,50 @@
             return convertView;
         }
 
+        /**
+         * Sets the city whose row shows the selected icon; null, empty or a city that is not in
+         * the list marks no row.
+         */
+        public void setCurrentCity(String city) {
+            this.currentCity = city;
+            this.currentPosition = findCityPosition(city);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row of the current city, or -1 when no row is marked.
+         */
+        public int getCurrentPosition() {
+            return currentPosition;
+        }
+
+        // 查找城市所在的行，找不到时返回-1
+        private int findCityPosition(String city) {
+            if (values == null || StringUtils.isNullOrEmpty(city)) {
+                return -1;
+            }
+            // An exact match wins. Otherwise the first row with the same name after the ":" is
+            // taken, so "上海" finds "A:上海". A value that is only a prefix, such as "A:", leaves
+            // an empty name, which must not match a row without a name.
+            String name = deleteMH(city);
+            boolean hasName = !StringUtils.isNullOrEmpty(name);
+            int sameNamePosition = -1;
+            for (int i = 0; i < values.size(); i++) {
+                String rowCity = values.get(i).city;
+                if (city.equals(rowCity)) {
+                    return i;
+                }
+                if (hasName && sameNamePosition == -1 && name.equals(deleteMH(rowCity))) {
+                    sameNamePosition = i;
+                }
+            }
+            return sameNamePosition;
+        }
+
         public void updateData(List<JcbBuyProductCityInfo.DataBean> cbList) {
             this.values = cbList;
+            // The current city may sit in another row of the new list, or be missing from it.
+            this.currentPosition = findCityPosition(currentCity);
             notifyDataSetChanged();
         }
 
